The main dispatcher is taken only from the available factory with the highest load priority. If that factory throws or returns null, loading fails with an IllegalStateException, even when another factory on the classpath could have supplied a working dispatcher. Loading should fall back to the remaining factories in descending priority, with ties still going to the one found first. It should fail only when none delivers. If any factory threw, the error should carry the first failure's hint and cause and keep later failures attached. The "Module with the Main dispatcher is missing" message should remain for cases where nothing threw.

The initializer collects all factories into a list, walks it once to find the one with the highest load priority, and asks only that one for a dispatcher. If createDispatcher throws, the throwable is wrapped in an IllegalStateException that leaves the static initializer. If it returns null, control reaches the check below, which says the module with the Main dispatcher is missing. Either way, the other factories are passed along as an argument and never asked for a dispatcher themselves.

That is a harsh outcome given where it happens. The header comment says the exception escapes the static initializer and the class fails to load, so there is no second chance within the same class loader. A classpath with two UI integrations, where the preferred one cannot start in the current environment, ends up with no main dispatcher although the other might work. In the null case the message is also misleading, because it tells the user to add a dependency when a usable one may already be present.

The fix is to turn the single choice into an ordered search. I sort the factories by descending load priority, try each in turn, and stop at the first that returns a dispatcher. I considered keeping the maximum scan and repeating it after removing the failed candidate, which gives the same order, but it needs a mutable list and a nested loop to say what one sort says. A small helper, inPriorityOrder, holds the sort, so the initializer reads as a plain loop over candidates.

Ordering needs care in two respects. The current scan uses a strict less-than, so the earliest factory wins a tie. Collections.sort is stable, so comparing only priorities preserves that. And createDispatcher receives the collected list, whose order a factory may probably rely on, so I sort a copy and keep passing the untouched list to every candidate. With a single factory the sort has nothing to compare, so getLoadPriority is still not called in that case, just as today.

Take priorities 5, 9, 9, where the second factory throws and the third works. Under the present lines the scan settles on the second, its exception is wrapped, and loading fails. Under the new ones the candidates are tried as second, third, first: the second's failure is remembered, the third returns a dispatcher, and the loop ends there without touching the first. If the second works straight away, it is chosen exactly as it is now and no other factory is asked.

Error reporting should not get worse when everything fails. Each failure is wrapped immediately with the same text as today, including the hint when there is one, and the first wrapped failure becomes the exception to throw. Later ones are attached to it as suppressed exceptions. Since the first failure comes from the highest-priority factory that threw, a lone failing factory produces the same message and cause as before. Each wrapper is a fresh object, so addSuppressed can never be handed the exception it is called on.

Mixed outcomes need a rule too. Suppose the best factory returns null and the next one throws. Today that ends in the missing-module message, because the second is never tried. Now it ends in "Failed to create the Main dispatcher" with the second factory's hint and cause, which is more useful since something concrete went wrong. The missing-module message then covers only an empty list or factories that all return null, and I adjust the comment above that check to say so.

The price of falling back is that a failure of the preferred factory is dropped once a later one succeeds, so an application can run on a lower-priority dispatcher without being told why. I accept that, because a working main dispatcher is worth more than a class that cannot load. I keep catching Throwable, since linkage errors from a half-present UI toolkit are a likely reason to fall back. hintOnError is still called inside the catch block, so a factory that throws from there ends loading as it does now.

A test should pin down that a throwing factory and a null-returning factory each give way to the next, that equal priorities are tried in discovery order, and that every candidate receives the full list in its original order. It should also check that two failures yield the first one's message and cause with the second suppressed, and that an empty list still gives the missing-module message. Because the work sits in a static initializer, each case probably needs its own class loader with its own service entries.

@@ -1,12 +1,13 @@
 /*
  * Picks the main dispatcher once, when the class is first initialized. Every MainDispatcherFactory
- * found by ServiceLoader is collected into a list, and the one with the highest load priority
- * builds the dispatcher from that list. If creation throws, or no dispatcher results, an
+ * found by ServiceLoader is collected into a list. The factories are tried from the highest load
+ * priority down until one of them builds a dispatcher from that list. If none of them does, an
  * IllegalStateException escapes the static initializer and the class fails to load.
  */
 package app.coroutines;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -34,43 +35,42 @@
         // The whole list is built up front because createDispatcher receives all factories, not
         // only the chosen one.
         List factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator it = factories.iterator();
-        Object mainFactory;
-        // Pick the factory with the highest load priority
-        if (!it.hasNext()) {
-            mainFactory = null;
-        } else {
-            mainFactory = it.next();
-            if (it.hasNext()) {
-                int maxPriority = ((MainDispatcherFactory) mainFactory).getLoadPriority();
-                do {
-                    Object next = it.next();
-                    int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                    // Strict less-than keeps the earliest factory on ties: priorities 5, 9, 9
-                    // select the second factory.
-                    if (maxPriority < priority) {
-                        mainFactory = next;
-                        maxPriority = priority;
-                    }
-                } while (it.hasNext());
+        IllegalStateException failure = null;
+        // A factory that throws or returns null does not end the search, the next one is tried.
+        for (MainDispatcherFactory candidate : inPriorityOrder(factories)) {
+            try {
+                dispatcher = candidate.createDispatcher(factories);
+            } catch (Throwable th2) {
+                // A throwing factory is asked for its error hint (hintOnError), which is reported together
+                // with the original cause if no other factory succeeds.
+                String hint = candidate.hintOnError();
+                IllegalStateException current = new IllegalStateException("Failed to create the Main dispatcher" + (hint != null ? ": " + hint : ""), th2);
+                if (failure == null) {
+                    failure = current;
+                } else {
+                    failure.addSuppressed(current);
+                }
+            }
+            if (dispatcher != null) {
+                break;
             }
         }
-
-        MainDispatcherFactory result = (MainDispatcherFactory) mainFactory;
-        if (result != null) {
-            try {
-                // A throwing factory is asked for its error hint (hintOnError), which is reported together
-                // with the original cause.
-                dispatcher = result.createDispatcher(factories);
-            } catch (Throwable th2) {
-                String hint = result.hintOnError();
-                throw new IllegalStateException("Failed to create the Main dispatcher" + (hint != null ? ": " + hint : ""), th2);
-            }
+        if (dispatcher == null && failure != null) {
+            throw failure;
         }
-        // Reached both when no factory was found and when the chosen factory returned null.
+        // True both when no factory was found and when every factory returned null.
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = dispatcher;
     }
+
+    // Sorts a copy, so the list passed to createDispatcher keeps its discovery order. The sort is
+    // stable, which keeps the earliest factory first on ties: priorities 5, 9, 9 are tried as
+    // second, third, first.
+    private static List<MainDispatcherFactory> inPriorityOrder(List factories) {
+        List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(ordered, (left, right) -> Integer.compare(right.getLoadPriority(), left.getLoadPriority()));
+        return ordered;
+    }
 }
